The extension-to-code tables that decide a file's Mac type and creator are fixed when they are built. Anything not on the built-in list, such as a .pdf file, is labelled as plain text. A client cannot add an extension, correct one, or drop one. It also cannot ask what code a file name would get without building a MacFile on a real path.

Callers should be able to add, replace and remove extension mappings at run time, and to look up the codes for a bare name. Invalid extensions or codes should be refused up front.

Right now the two Hashtables are filled once by createTypeCreatorCodeMapping, and nothing in this class adds to them afterwards. When a file has no explicit type, getType and getCreator pass the name to getMapping. getMapping takes the part from the last dot on, lowercases it, and returns the table entry or the DEFAULTMAPPING value. So "report.PDF" gives the key ".pdf". That key is in neither table, so the file gets "TEXT" as its type and "ttxt" as its creator. The only remedy is to set type and creator on every single file, and a user who sends many such files has nothing to configure. The tables are public static fields, so a caller could write to them directly. That skips every rule the lookup depends on, though: keys must be lowercase with a leading dot, and values must be exactly four characters.

I want two public static entry points. addTypeCreatorMapping takes an extension, a type and a creator. Either code may be null so that only one table changes. removeTypeCreatorMapping drops an extension from both tables and reports whether anything was there. A removed built-in then falls back on the defaults. createTypeCreatorCodeMapping is already public and rebuilds both tables from scratch, so it already serves as the way back to the built-ins. I only say so in the field comment.

Normalising the input is the heart of the feature. The extension is trimmed and lowercased, and a dot is prepended if missing, so "PDF", ".pdf" and " .Pdf" all become ".pdf". Because getMapping only looks up what follows the last dot, a key such as ".tar.gz" could never match. I refuse any key with a second dot. I also refuse the bare "." and the empty string. Nobody would register the bare "." on purpose, and refusing it avoids a key that only trailing-dot names would hit. A normalised key always starts with a dot and is lowercase, so it can never collide with the DEFAULTMAPPING entry, and the field comment's claim about that stays true. Codes must be one to four characters. Shorter ones get trailing spaces, the way "ZIP " and "MP3 " already appear in the tables. Both codes are checked before either table is touched, so a bad creator does not leave a new type behind.

The other half is lookup by name. getTypeForName and getCreatorForName answer from the tables for any string, without a java.io.File. This lets a settings panel preview the codes a name would get. To avoid keeping two copies of the extension logic, getMapping becomes a one-line delegation to a private static lookupMapping that takes the table and the name. Its body stays as it is except for the containsKey test. These static lookups use the name exactly as given. They do not run it through FilenameUtils.qualify the way the constructor does, and they skip the case-sensitive .hpf override in getType and getCreator. I say both in their comment, so nobody expects them to match an instance call in every corner.

Making the tables mutable brings in threads. Uploads and downloads probably build MacFile objects from worker threads while the user may be editing mappings. The constructor checks mappingsInitialized and then calls createTypeCreatorCodeMapping, with no lock. Picture one thread passing that check, then a registration that initialises the tables and adds ".pdf", then the first thread rebuilding both tables. The new entry is silently lost. So I move the check into a private static synchronized ensureMappings, which the constructor, the register and remove calls and the name lookups all use. createTypeCreatorCodeMapping itself becomes synchronized too. It and the mutators then share the class lock, and a rebuild cannot interleave with an add. Adding synchronized to a public static method keeps every existing call compiling. A caller who explicitly rebuilds the tables after registering entries does lose them, which is exactly what a rebuild means.

The read side has a smaller race of its own. getMapping fetches the value and then separately asks containsKey. If an add slips between those two calls, the fetched value is null, containsKey answers true, and the method returns null as a type code. Hashtable never stores null values, so testing the fetched value for null is equivalent when nothing changes concurrently, and it closes that window. A removal in the same gap fell to the default before, and now the value fetched before it is returned. Each lookup reads the table field once into its parameter, so a concurrent rebuild only means the lookup sees the old or the new table whole.

I considered letting callers pass a whole replacement Hashtable. But the key and value rules would then have to be checked on every entry, and keeping the tables' identities stable is simpler for readers holding the public fields. A per-file override is already possible through type and creator, so this feature is really about defaults that apply by extension.

One built-in comment turns false under this feature. The getType note says that a name ending in .HPF "still reaches HTft" through the lowercased lookup. That holds only while the .hpf entry is the built-in one. If someone replaces or removes it, uppercase .HPF names follow the table while lowercase ones keep the hard-wired override. I reword that comment to say the upper-case name gets whatever the table holds for .hpf, HTft by default. I keep the override itself as it is.

Take the first example. Today, for "report.PDF", getType gives "TEXT" and getCreator gives "ttxt". After addTypeCreatorMapping(".pdf", "PDF", null), the key is ".pdf" and the type code is padded to "PDF ". getType then returns "PDF ", while getCreator still returns "ttxt" because the creator table was left alone. getTypeForName("report.PDF") returns the same "PDF " with no file involved.

A second example is removal. removeTypeCreatorMapping("GZ") normalises to ".gz", removes "Gzip" from both tables and returns true. "archive.tar.gz" then falls to "TEXT" and "ttxt". A second call returns false.

Some inputs are refused outright. addTypeCreatorMapping("tar.gz", ...) normalises to ".tar.gz" and is rejected with IllegalArgumentException, as are a null extension and a five-character code. Passing null for both codes is allowed and does nothing, which seems harmless. Whitespace inside a code is left alone, so "MP3 " stays "MP3 ", matching the existing padded entries.

No caller that exists today changes behaviour. Every current caller reaches these tables only through getType and getCreator, and with no registrations the lookup returns the same values as before. The constructor still builds the tables once. The public fields keep their names and types.

A test should pin down the following. Extensions normalise whatever their case and dot. Codes pad to four characters. Multi-dot, empty and over-long inputs are rejected without changing either table. A null code leaves its table untouched. Removal falls back to the defaults and reports correctly. createTypeCreatorCodeMapping restores the built-ins. It should also confirm that getTypeForName and getCreatorForName agree with an instance's getType and getCreator for ordinary names.

@@ -38,7 +38,8 @@
    /**
     * getMapping looks keys up as lowercase extensions that start with a dot, so the DEFAULTMAPPING
     * key never clashes with one. Each value is four characters, padded with a trailing space where
-    * shorter.
+    * shorter. addTypeCreatorMapping and removeTypeCreatorMapping change entries at run time under
+    * the same rules, and createTypeCreatorCodeMapping rebuilds both tables from the built-in lists.
     */
    public static Hashtable typeCodeMapping  = null;
    public static Hashtable creatorCodeMapping = null;
@@ -69,9 +70,7 @@
       // suffix and extension checks see the qualified name.
       file = new File(f.getParent(), FilenameUtils.qualify(f.getName()));
       // Builds the shared static tables only when no earlier call has done so.
-      if (!mappingsInitialized) {
-         createTypeCreatorCodeMapping();
-      }
+      ensureMappings();
       permissions = p;
    }
 
@@ -81,7 +80,7 @@
 
    /** This method should move to its own place ... **/
 
-   final public static void createTypeCreatorCodeMapping() {
+   final public static synchronized void createTypeCreatorCodeMapping() {
 
       // TYPE CODE MAPPINGS
       typeCodeMapping  = new Hashtable();
@@ -144,6 +143,88 @@
       mappingsInitialized = true;
    }
 
+   // Shares the class lock with the mutators below, so a late first initialisation cannot wipe
+   // mappings that were registered in the meantime.
+   private static synchronized void ensureMappings() {
+      if (!mappingsInitialized) {
+         createTypeCreatorCodeMapping();
+      }
+   }
+
+   /**
+    * Maps an extension to a type and a creator code, replacing any built-in or earlier entry.
+    * The extension is matched without regard to case and may be given with or without its
+    * leading dot. Either code may be null to leave that table as it is; codes shorter than four
+    * characters are padded with trailing spaces.
+    */
+   public static synchronized void addTypeCreatorMapping(String extension, String type,
+                                                         String creator) {
+      String key = normalizeExtension(extension);
+      String typeCode = (type == null) ? null : normalizeCode(type);
+      String creatorCode = (creator == null) ? null : normalizeCode(creator);
+      ensureMappings();
+      if (typeCode != null) {
+         typeCodeMapping.put(key, typeCode);
+      }
+      if (creatorCode != null) {
+         creatorCodeMapping.put(key, creatorCode);
+      }
+   }
+
+   /**
+    * Drops the type and creator entries for an extension, so names with it fall back on the
+    * defaults. Returns whether either table held an entry.
+    */
+   public static synchronized boolean removeTypeCreatorMapping(String extension) {
+      String key = normalizeExtension(extension);
+      ensureMappings();
+      boolean removedType = typeCodeMapping.remove(key) != null;
+      boolean removedCreator = creatorCodeMapping.remove(key) != null;
+      return removedType || removedCreator;
+   }
+
+   /**
+    * Return the codes the extension tables give for a file name as it is passed, without the
+    * .hpf override that getType and getCreator apply first.
+    */
+   public static String getTypeForName(String name) {
+      ensureMappings();
+      return lookupMapping(typeCodeMapping, name);
+   }
+
+   public static String getCreatorForName(String name) {
+      ensureMappings();
+      return lookupMapping(creatorCodeMapping, name);
+   }
+
+   private static String normalizeExtension(String extension) {
+      if (extension == null) {
+         throw new IllegalArgumentException("extension must not be null");
+      }
+      String key = extension.trim().toLowerCase();
+      if (!key.startsWith(".")) {
+         key = "." + key;
+      }
+      // Lookups only use the part from the last dot on, so a key with a second dot or nothing
+      // after the dot could never match.
+      if (key.length() < 2 || key.indexOf('.', 1) >= 0) {
+         throw new IllegalArgumentException("invalid extension: " + extension);
+      }
+      return key;
+   }
+
+   private static String normalizeCode(String code) {
+      if (code.length() == 0 || code.length() > 4) {
+         throw new IllegalArgumentException("type and creator codes have one to four characters: "
+                                            + code);
+      }
+      StringBuffer padded = new StringBuffer(code);
+      while (padded.length() < 4) {
+         padded.append(' ');
+      }
+      return padded.toString();
+   }
+
    /**
     * Order matches NATIVE, SPLIT and MACBINARY (0, 1, 2); each entry is also the class-name prefix
     * that createMacFile completes with MacFile.
@@ -281,7 +362,8 @@
 
       // This suffix check is case-sensitive and wins even over an explicit type. A name ending in
       // .HPF skips it but still reaches HTft through the lowercased extension lookup, unless type
-      // is set.
+      // is set. An upper-case name gets whatever the table holds for .hpf, which is HTft unless
+      // that mapping has been replaced or removed.
       if (getFile().getName().endsWith(".hpf")) {
          return "HTft";
       }
@@ -350,8 +432,11 @@
     *
     */
 
-   private String getMapping(Hashtable mapTable) { 
-      String name = file.getName();          
+   private String getMapping(Hashtable mapTable) {
+      return lookupMapping(mapTable, file.getName());
+   }
+
+   private static String lookupMapping(Hashtable mapTable, String name) {
       // indexOf > 0 needs a dot after the first character, so .profile and README take the
       // default. archive.tar.gz uses only the last extension, .gz, and gets Gzip for both type and
       // creator.
@@ -365,7 +450,9 @@
          
          // if we've got a type code for this file, then return it
          // otherwise return the default
-         if (mapTable.containsKey(extension)) {
+         // Hashtable holds no null values, so testing the fetched value avoids a second lookup
+         // that a concurrent change could contradict.
+         if (type != null) {
             return type;
          } else {                        
             return (String) mapTable.get("DEFAULTMAPPING");
